A scoreboard view marked as fake training should show the full training type name, but its first gap image switches it to the short one. Changing the fake setting after a gap image also leaves the old name displayed. The label should match the setting in both cases.

The fakeTraining flag exists so that the label uses the full training type name, and two moments ignore it. The first setGapImage call runs setAbbreviatedTypeText directly, without asking about the flag, so a fake training gets the short name until something else recomputes the label. setFakeTraining only stores the value, and its own field comment admits that the label waits for the next type change. Both come from the same cause: the label depends on two flags, yet a change to either one does not go through the method that weighs them.

I want that decision to stay in updateTypeText. In setGapImage this means clearing abbreviated first and then calling updateTypeText; the order matters, because the method has to see the cleared flag to pick the short name for an ordinary training. Testing fakeTraining inside setGapImage would also work, but it would put a second copy of the rule there. In the setter I refresh only when the value really changes and abbreviated is already false. Before any gap image the flag has no bearing on which name is right, and setAbbreviatedTypeText is public, so a needless refresh could overwrite a text someone set on purpose.

Take an attack view with fakeTraining true and no gap image yet. Today setGapImage leaves it with the short attack name; afterwards it has the full one. Take the same view with fakeTraining false: the first gap image gives the short name both today and afterwards. If setFakeTraining(true) then follows, today the short name stays, while afterwards the full name appears at once, and setFakeTraining(false) brings the short one back.

ScoreboardView passes its fakeMode to the attack and stamina views, so it probably gains from this whichever order it makes its calls in. Tests should pin both orders of setFakeTraining and setGapImage, the ordinary training that still gets the short name, and a flag change before any gap image that leaves the text alone. Both comments that describe the old behaviour have to change too.

@@ -42,13 +42,20 @@
      */
     private boolean abbreviated = true;
     /**
-     * Makes updateTypeText choose the full label; setting it does not refresh the label, so it
-     * takes effect on the next type change.
+     * Makes updateTypeText choose the full label, also after a gap image has been set.
      */
     private boolean fakeTraining = false;
 
+    /**
+     * Refreshes the label when the value changes after a gap image has been set; before that the
+     * flag makes no difference to the label, so the text is left alone.
+     */
     public void setFakeTraining(boolean fakeTraining) {
+        boolean changed = this.fakeTraining != fakeTraining;
         this.fakeTraining = fakeTraining;
+        if (changed && !abbreviated) {
+            updateTypeText();
+        }
     }
 
     /**
@@ -166,14 +173,15 @@
     }
 
     /**
-     * The first call writes the short label at once, even when fakeTraining is set; later calls
-     * only show the star and swap its drawable.
+     * The first call updates the label at once, to the short one unless fakeTraining is set; later
+     * calls only show the star and swap its drawable.
      */
     public void setGapImage(Drawable drawable) {
         imgStar.setVisibility(VISIBLE);
         if (abbreviated) {
-            setAbbreviatedTypeText();
+            // Cleared first, since updateTypeText reads it.
             abbreviated = false;
+            updateTypeText();
         }
         imgStar.setImageDrawable(drawable);
     }
